Every row these tests build is made without a view to reuse, so nothing checks that the playlists list recycles its row views as it scrolls. If the adapter ever inflated a fresh row on every bind, scrolling would slow down unnoticed. The tests should pin reuse and correct rebinding.

The `row` helper always calls `getView(position, null, list)`. That is the cold path: the adapter has nothing to rebind and must inflate. When a real list scrolls, though, `getView` runs once for every row that comes into view, and it is handed the view that just left the screen. That call is the hot path for these screens. The tests never exercise it. If the adapter started ignoring the recycled view and inflating a new one each time, every current assertion would still pass while scrolling got slower.

I want a case that hands the adapter an earlier row view and checks two things. First, the same instance comes back, so nothing was inflated. Second, it now shows the new position's data, so reuse does not leave stale content behind.

I'll add an overload of `row` that takes the view to reuse. The existing helper then delegates to it with null, so its comment about having no view to reuse stays true and every current call behaves as before.

I'm using the playlists list rather than the drawer on the main screen. The list's name field (2131296767) is already read as text elsewhere, so it is a safe thing to check. The drawer's row views are only read through a background that is cast to `ColorDrawable`, and for rows that are not highlighted that cast probably does not hold.

Take two playlists, Warm-up and Exam, created in that order. The list shows them as rows 0 and 1, just as the existing editor test relies on. Under the present helper, `row(load, 1)` returns a newly inflated view. Under the new case, the view built for row 0 is passed in for position 1. The adapter, which is probably cursor-backed and recycles already, should return that same view, and its name field should read "Exam" rather than "Warm-up".

Identity is asserted with `assertSame`, so that import comes in as well. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,15 @@
      * listeners the adapter sets, even though it is not the row on screen.
      */
     private static View row(Activity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Like row, but hands the adapter an earlier row view to rebind, as a scrolling list does.
+     */
+    private static View row(Activity activity, int position, View reuse) {
         ListView list = activity.findViewById(android.R.id.list);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, reuse, list);
     }
 
     private static void confirm(FragmentActivity activity, String tag) {
@@ -273,6 +281,20 @@
     }
 
     @Test
+    public void thePlaylistsListRebindsARecycledRow() throws Exception {
+        playlist("Warm-up", "C", "D");
+        playlist("Exam", "C");
+        LoadPlaylistActivity load = Robolectric.buildActivity(LoadPlaylistActivity.class).setup().get();
+        Launch.idle();
+        View first = row(load, 0);
+        // Scrolling hands a row that left the screen back to the adapter. It must fill that view
+        // again rather than inflate a new one, and show the new position's playlist.
+        View recycled = row(load, 1, first);
+        assertSame(first, recycled);
+        assertEquals("Exam", ((TextView) recycled.findViewById(2131296767)).getText().toString());
+    }
+
+    @Test
     public void theEditorEndsWithoutAPlaylist() {
         // A missing playlist_id, an id of -1 and an id no playlist has in this test each make the
         // editor finish at once.
